Every request URL gets the platform, version and vendor parameters, but an API has no simple way to add its own query parameters that should ride along on every request it sends, such as a channel or locale. Today the only option is to override the URL pre-processing hook and copy its formatting logic, which is easy to get wrong and loses the common parameters if super is skipped. Subclasses should be able to supply extra name/value pairs that are URL-encoded and appended after the common parameters. APIs that supply none must send exactly the URLs they send now.

Today onPreProcessUrl reads the version name, platform code and vendor, then picks between two String.format patterns depending on whether the URL already contains "?". It returns the result straight away. Nothing else in the class touches the URL, so this method is the only point where request-wide query parameters can be added. A subclass that needs one more parameter on every request has to override the whole method. It can either call super and then repeat the "?" versus "&" decision itself, or rebuild all three common parameters by hand. Either way it also has to escape its own values, which the existing format strings do not do.

I want a hook that only supplies data. A protected method returns a Map of extra parameters, null by default, and the base class does the appending. Subclasses then never deal with separators or escaping. Because the default returns null, the current onPreProcessUrl output for an API that overrides nothing is byte for byte what it is today. That matters because servers may rely on the exact query string.

Another approach would be a protected helper that takes a name and value and appends them to a URL, which subclasses call from their own onPreProcessUrl override. That still pushes every subclass into overriding the URL hook and remembering to call super. It also doesn't cover the typical need, which is a fixed set of parameters for every request of one API class. Returning a Map matches how the form already hands its parameters to the tasks: the subclass describes what it wants and the task machinery builds the request.

The extras go after the common parameters. onPreProcessUrl first produces the same string as now and then hands it to a private method that appends the extras. After the common step the URL always contains "?". The appender still checks for "?" on its own builder, so it stays correct if the order ever changes or it is called on a different URL. Every extra then gets "&".

I encode both names and values with URLEncoder using UTF-8. That means a space becomes "+", and "&" or "=" inside a value cannot break the query. UnsupportedEncodingException is a checked exception, but UTF-8 is guaranteed on every Java platform. So I wrap it in an IllegalStateException rather than silently falling back to the raw value. I deliberately leave the existing three parameters unencoded. Encoding them could change what the server receives for a version name with unusual characters, and that is not part of this request.

The edge cases. A null or empty map returns the URL unchanged without creating a builder. An entry with a null key or null value is skipped rather than turned into the literal text "null". Appending a parameter named "null" or a value "null" would be worse than leaving it out. The order of the appended pairs follows the map's iteration order. I document that so a subclass that cares can return a LinkedHashMap. If an extra has the same name as a common parameter, both end up in the URL. I don't try to deduplicate, because guessing which one a server reads is not this class's job.

Take a URL "/list?page=2" with platform code 1, version "3.0" and vendor "store". Under the present lines onPreProcessUrl returns "/list?page=2&platform=1&version=3.0&vendor=store". With the new lines and no override it returns the same string. Now suppose a subclass returns a map holding channel to "a b" and tag to "x&y". The result becomes "/list?page=2&platform=1&version=3.0&vendor=store&channel=a+b&tag=x%26y". For "/list" with no query, the common part gives "/list?platform=1&version=3.0&vendor=store" and extras follow with "&".

Several other things have to change too. The class header comment says the URL gains platform, version and vendor parameters, so I extend it to mention subclass-supplied extras. The Chinese javadoc on onPreProcessUrl describes the default behaviour, so it has to mention the extras and warn that an override which skips super loses them too. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all standard library. The task factories, call and syncCall need no change, since they already route preProcessUrl through apiCallback to onPreProcessUrl.

Existing subclasses keep compiling. AbsGetApi, AbsPostApi, AbsPutApi and AbsDeleteApi only implement onCreateTask. The new method is protected and non-abstract with a null default, so none of them has to implement it, and their URLs do not change.

A test should pin several things. With the default hook, onPreProcessUrl returns exactly the old formatted string, both with and without an existing "?". With a LinkedHashMap of two entries, they appear in order after vendor, joined by "&". Spaces become "+" and "&" becomes "%26". An entry with a null value is dropped. An empty map leaves the URL untouched.

@@ -4,7 +4,8 @@
  * back to overridable methods through the apiCallback adapter. call runs the task on a new
  * AsyncHttpExecutor, registering it with the activity when one is given; syncCall runs it on the
  * calling thread and returns or throws. Before sending, the URL gains platform, version and vendor
- * parameters and the request gets cookies; response cookies are saved afterwards. Failures pass
+ * parameters plus any URL-encoded extra parameters the subclass supplies, and the request gets
+ * cookies; response cookies are saved afterwards. Failures pass
  * handlers for no network, HTTP status and timeout before reaching onFailed.
  */
 package com.vallenix.android.common.network.api;
@@ -37,6 +38,10 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 抽象的服务类。
  *
@@ -322,13 +327,57 @@
      * <p/>
      * 这个方法将会在请求发送之前，调用。
      * <p/>
-     * 默认情况下，平台代码、版本名和商店标识会添加到url
+     * 默认情况下，平台代码、版本名和商店标识会添加到url，随后追加{@link #onCreateExtraUrlParams()}提供的额外参数
+     * <p/>
+     * 子类可以不调用super方法覆盖这个方法，那么公共参数和额外参数都不会被自动添加
      */
     protected String onPreProcessUrl(String url) {
         String versionName = FbAppConfig.getInstance().getVersionName();
         int platformCode = DeviceConfig.getInstance().getPlatformCode();
         String vendor = FbAppConfig.getInstance().getVendor();
-        return url.contains("?") ? String.format("%s&platform=%d&version=%s&vendor=%s", url, platformCode, versionName, vendor) : String.format("%s?platform=%d&version=%s&vendor=%s", url, platformCode, versionName, vendor);
+        String processed = url.contains("?") ? String.format("%s&platform=%d&version=%s&vendor=%s", url, platformCode, versionName, vendor) : String.format("%s?platform=%d&version=%s&vendor=%s", url, platformCode, versionName, vendor);
+        return appendExtraUrlParams(processed);
+    }
+
+    /**
+     * 可以被子类覆盖，提供需要附加到每个请求url上的额外参数
+     * <p/>
+     * 参数会按照Map的迭代顺序追加在公共参数之后，参数名和参数值都会以UTF-8进行URL编码。
+     * 参数名或参数值为null的项会被忽略。默认返回null，不附加任何参数。
+     *
+     * @return 额外的url参数，可以为null或空
+     */
+    protected Map<String, String> onCreateExtraUrlParams() {
+        return null;
+    }
+
+    private String appendExtraUrlParams(String url) {
+        Map<String, String> extraParams = onCreateExtraUrlParams();
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+                continue;
+            }
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?')
+                    .append(encodeUrlParam(name))
+                    .append('=')
+                    .append(encodeUrlParam(value));
+        }
+        return builder.toString();
+    }
+
+    private static String encodeUrlParam(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen on a working platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
